WXShare repeats itself in ways that make it easy to change one path and miss another. The webpage and image shares each fill in the transaction, message and scene of their request with the same lines, every early failure spells out its error code twice, and the nullable API and callback are checked and then unwrapped again on each use. Please remove this duplication, so that each rule is stated once. Behaviour must stay as it is: same error codes and messages, same scenes, same callback results, and onResp callable as today.

The weakness here is repetition rather than a wrong result. pullShare, the two request builders and onResp each state some rule more than once, and the copies agree today only because nobody has changed one of them alone. I want one place for each rule, without any difference that a caller of pullShare or onResp could notice.

The clearest case is the request itself. getShareWebpageReq and getShareImageReq differ in the WXMediaMessage they build, but from that point on they do the same thing. Both create a SendMessageToWX.Req, set transaction to the current time in milliseconds as a string, attach the message, and choose WXSceneTimeline or WXSceneSession from isCircle. The comments that explain the transaction and the scene stand only in the webpage version, so someone reading the image version has to work out the same rule again.

I will move that common tail into a private getShareReq, which takes the share info and the finished message. Each builder then ends by returning its result, and keeps only what is specific to its kind of share. The explanatory comments move along with the code and now cover both kinds.

I considered having the two builders return a WXMediaMessage and letting pullShare wrap it in a request. That would also remove the duplication, but pullShare would then have to handle a missing message for an unknown shareType before wrapping it. Keeping the builders as functions that return a request leaves the selection by shareType simple, and their names stay accurate.

The second case is the early failures. There are three of them: an empty app id, a null API after init, and WeChat not being installed. Each calls onResp with a literal code and passes the same literal again to WXErrCodeEx.getMessageByCode. If someone changed one of the two numbers and not the other, the callback would get a code whose message belongs to a different error. A small private failWith that takes the code once makes that mismatch impossible. It still goes through onResp, so delivering the failure and clearing the callback remain in one function.

The third case is the repeated reading of nullable properties. pullShare compares WxApiManager.mWXApi with null and then reads it twice more with a double-bang. A local value read once after init lets the compiler carry the null check forward, so both unwraps disappear. In onResp the situation is similar: the method returns when mShareCallback is null, yet still uses a safe call in every branch. With a local callback and an early return, the branches can call it directly.

The request variable in pullShare also starts as null and is assigned inside a when statement. Turning the when into an expression makes it a val, but it then needs an else branch. At present a shareType of 3, for example, matches neither branch, so req stays null and sendReq receives null. I keep exactly that with an else branch that yields null, and a comment saying so. Reporting a failure for an unknown type might be more helpful, but it would be a new result for callers, and this task does not ask for one.

Two inputs show that the results hold. With an empty appId, the present code calls onResp with 1003 and the message for 1003, which ends in onFailed(1003, message). Under the new code failWith(1003) makes the same onResp call, and the callback gets the same pair. With shareType 2 and isCircle true, the present getShareImageReq yields a request whose scene is WXSceneTimeline. The new one yields the same scene through getShareReq, and with isCircle false both give WXSceneSession.

The order of steps in onResp deserves care. Today the callback method runs first and mShareCallback is set to null afterwards. I keep that order, even though the local value would make it easy to clear the field first. The order matters if a callback starts another share from inside onSuccess or onFailed: the newly stored callback is cleared when the outer onResp finishes. That may be worth a separate look, but changing it here would hide a behaviour change inside a refactoring.

onResp also has to stay public with its present signature. WXEntryActivity passes it errCode and errStr from the WeChat response, so that call must compile and behave as before. Both new helpers are private, so nothing else can come to depend on them. No import changes either, because SendMessageToWX and WXMediaMessage are already used by the builders.

The comment on code 1003 needs a small correction. It says that the message is taken from WXErrCodeEx, which describes the line directly below it. Once that lookup lives in failWith, the remark belongs there, and the comment in pullShare only needs to say that 1003 covers both a missing app id and a null API.

For tests, I would pin down the results on the callback rather than the new helpers. onResp with 0 should call onSuccess, with -2 onCancel, and with any other code onFailed with the same code and text, while a second onResp for the same share should do nothing. An empty app id should produce onFailed with 1003. If the API object can be replaced in a test, the captured request for shareType 1 and 2 should have the scene that isCircle asks for, and an unknown type should still pass null to sendReq.

@@ -34,28 +34,36 @@
     override fun pullShare(activity: Activity, shareInfo: WXShareInfoImpl, shareCallback: IShareCallback) {
         mShareCallback = shareCallback
         if (shareInfo.appId.isNullOrEmpty()) {
-            // Code 1003 covers both a missing app id and a null API, with its message taken from
-            // WXErrCodeEx.
-            onResp(1003, WXErrCodeEx.getMessageByCode(1003))
+            // Code 1003 covers both a missing app id and a null API.
+            failWith(1003)
             return
         }
         // Runs on every share, recreating the API for this app id, which is non-null after the
         // check above.
         WxApiManager.init(activity.application, shareInfo.appId!!)
-        if (WxApiManager.mWXApi == null) {
-            onResp(1003, WXErrCodeEx.getMessageByCode(1003))
+        val api = WxApiManager.mWXApi
+        if (api == null) {
+            failWith(1003)
             return
         }
-        if (!WxApiManager.mWXApi!!.isWXAppInstalled) {
-            onResp(1000, WXErrCodeEx.getMessageByCode(1000))
+        if (!api.isWXAppInstalled) {
+            failWith(1000)
             return
         }
-        var req: SendMessageToWX.Req? = null
-        when (shareInfo.shareType) {
-            1 -> req = getShareWebpageReq(shareInfo)
-            2 -> req = getShareImageReq(shareInfo)
+        val req = when (shareInfo.shareType) {
+            1 -> getShareWebpageReq(shareInfo)
+            2 -> getShareImageReq(shareInfo)
+            // Any other type has no request, and sendReq receives null.
+            else -> null
         }
-        WxApiManager.mWXApi!!.sendReq(req)
+        api.sendReq(req)
+    }
+
+    /**
+     * Ends the share in progress with the given error code and the message WXErrCodeEx has for it.
+     */
+    private fun failWith(errorCode: Int) {
+        onResp(errorCode, WXErrCodeEx.getMessageByCode(errorCode))
     }
 
     /**
@@ -70,13 +78,7 @@
         msg.description = shareInfo.description
         msg.thumbData = shareInfo.imageBytes
 
-        val req = SendMessageToWX.Req()
-        // The current time in milliseconds, as a string, identifies the request.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // isCircle true posts to the Moments timeline; false sends to a chat session.
-        req.scene = if (shareInfo.isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        return req
+        return getShareReq(shareInfo, msg)
     }
 
     /**
@@ -87,9 +89,18 @@
         val imgObj = WXImageObject(shareInfo.imageBytes)
         val msg = WXMediaMessage(imgObj)
 
+        return getShareReq(shareInfo, msg)
+    }
+
+    /**
+     * Wraps a finished message in a request; shared by every kind of share.
+     */
+    private fun getShareReq(shareInfo: WXShareInfoImpl, msg: WXMediaMessage): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
+        // The current time in milliseconds, as a string, identifies the request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
+        // isCircle true posts to the Moments timeline; false sends to a chat session.
         req.scene = if (shareInfo.isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         return req
     }
@@ -100,15 +111,13 @@
      */
     fun onResp(errorCode: Int, errorMsg: String?) {
         // With no pending callback the result is dropped, e.g. a second result for the same share.
-        if (mShareCallback == null) {
-            return
-        }
+        val callback = mShareCallback ?: return
         // Example: ERR_OK (0) calls onSuccess, ERR_USER_CANCEL (-2) calls onCancel, and 1003 calls
         // onFailed(1003, message).
         when (errorCode) {
-            BaseResp.ErrCode.ERR_OK -> mShareCallback?.onSuccess()
-            BaseResp.ErrCode.ERR_USER_CANCEL -> mShareCallback?.onCancel()
-            else -> mShareCallback?.onFailed(errorCode, errorMsg)
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
+            else -> callback.onFailed(errorCode, errorMsg)
         }
         mShareCallback = null
     }
